Switching to browse mode only affects question pages built afterwards. The current page and its neighbours stay answerable, keep their "开始作答..." hint and keep the analysis hidden until they are rebuilt. Browse mode should take effect at once on the pages already on screen.

Today `setShow` only stores the flag. `instantiateItem` reads `isShow` twice while it builds a page. It then sets the free-text box's hint and enabled state and decides whether the "analysis" block starts visible. The javadoc on `setShow` admits that built pages keep their old state until they are recreated. The activity calls `setShow(true)` on the adapter while pages already exist. For those pages the answer box stays enabled and the analysis stays hidden, even though option taps are already blocked through the activity's own `isShow`.

The pages already carry position tags: "tv_start_answer" + position on the answer box, "analysis" + position on the analysis block and "showanswer" + position on the reveal button. The adapter already resolves these tags through `viewPager_question`. That is the natural way to reach the built pages. Forcing a full rebuild with `notifyDataSetChanged` would also work, but it would recreate every page. Rebuilding runs the answer box's TextWatcher again through `setText` and posts `ResetLoadMoreEvent` for each destroyed page. To keep the build path and the live update from drifting apart, I move the hint and enabled logic into one private helper. Both `instantiateItem` and `setShow` use it.

Only a few pages exist at once, so looping over every position from 0 to `getCount()` mostly finds nothing. A null lookup is simply skipped. `viewPager_question` can still be null if `setShow` runs before `setViewPager_question`. In that case only the flag is stored, as now.

When entering browse mode I also make the analysis visible and hide the reveal button. That matches what the reveal button's own click does. When leaving browse mode I leave the analysis alone, because a user may have revealed it on purpose. Hiding it then could leave no way to show it again. A test should pin this down. With pages 0 and 1 built and `isShow` false, `setShow(true)` leaves page 0's box enabled with hint "开始作答..." and its analysis GONE under the present code. Under the new code the box is disabled with hint "未作答", the analysis is VISIBLE and "showanswer0" is GONE. `setShow(false)` afterwards re-enables both boxes with hint "开始作答..." and leaves the analysis as it is.

@@ -294,13 +294,7 @@
         });
         // In browse mode the answer box is disabled. Its click listener still exists to show the
         // browse-mode toast.
-        if (isShow) {
-            tv_start_answer.setHint("未作答");
-            tv_start_answer.setEnabled(false);
-        } else {
-            tv_start_answer.setHint("开始作答...");
-            tv_start_answer.setEnabled(true);
-        }
+        applyShowMode(tv_start_answer);
         tv_start_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -780,11 +774,39 @@
 
 
     /**
-     * Affects pages built after the change. Pages already built keep their hint, enabled state and
-     * analysis visibility until they are recreated.
+     * Affects pages built after the change and, once the pager is set, the pages already built:
+     * their answer box gets the matching hint and enabled state. Entering browse mode also shows
+     * their analysis and hides the reveal button. Leaving it keeps the analysis as it is.
      */
     public void setShow(boolean show) {
         isShow = show;
+        if (viewPager_question == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            View answerBox = viewPager_question.findViewWithTag("tv_start_answer" + i);
+            if (answerBox instanceof EditText) {
+                applyShowMode((EditText) answerBox);
+            }
+            View analysis = viewPager_question.findViewWithTag("analysis" + i);
+            View showAnswer = viewPager_question.findViewWithTag("showanswer" + i);
+            if (show && analysis != null) {
+                analysis.setVisibility(View.VISIBLE);
+                if (showAnswer != null) {
+                    showAnswer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void applyShowMode(EditText answerBox) {
+        if (isShow) {
+            answerBox.setHint("未作答");
+            answerBox.setEnabled(false);
+        } else {
+            answerBox.setHint("开始作答...");
+            answerBox.setEnabled(true);
+        }
     }
 
     public void setLoseClick(boolean loseClick) {
